The voice sender calls itself a queue but does not behave like one. Every call to add starts its own upload right away, and each message is sent when its upload finishes. Several recordings made in quick succession can therefore arrive in the wrong order: a short clip recorded after a long one usually finishes uploading first and is sent first, so the chat reads out of sequence. Recordings should be uploaded one after another and sent in the order they were recorded. A failed upload must not hold up the recordings behind it.

Today add does three things in order. It turns the MessageVoiceBean into a JsonObject with Gson, reads target_id and filePath from it, and then starts a VideoUploader upload at once. The upload's onSuccess callback puts the returned url into the data and builds the custom message JSON. It then calls QueuedSend.send. The method is synchronized, but the lock only covers starting the upload. The upload itself runs asynchronously, so the lock does nothing to order the sends.

That is where the reordering comes from. Take two recordings added back to back: A, a long clip, then B, a short one. Both uploads run at the same time. B's smaller file probably completes first, so B's onSuccess runs first and B goes to the target before A. Each send happens whenever its own upload ends, in whatever order the network delivers. For a chat, where the order of voice notes is the conversation, that is a real defect. It also contradicts the class name.

The fix I want is a real FIFO inside the singleton. add appends the recording to a pending queue and starts work only if nothing is uploading. A private next method takes the oldest entry, marks the queue busy and starts its upload. Both upload callbacks call next when they are done, which starts the following recording or clears the busy flag when the queue is empty. With A and B, B's upload now starts only after A's onSuccess has already handed A to QueuedSend.send. The sends are therefore issued as A, then B.

I considered keeping parallel uploads and only holding back the sends, buffering finished uploads until every earlier one is done. That keeps throughput, but it needs sequence numbers and a buffer of finished results, and it has to decide what to do with a gap when an earlier upload fails. Recordings are added at human speed, so serial uploads cost very little. The simpler design is the one the class name already suggests.

I also considered moving the ordering into QueuedSend.send, for example by waiting for the IM send to finish before the next one. QueuedSend is package-visible and VideoMessageSender calls it directly for videos, so changing its contract would spread to that class. Keeping the ordering inside VoiceSendQueue leaves QueuedSend, its signature and its keep behaviour exactly as they are. The order in which send is called already fixes the order in which messages are handed to the session. I probably do not need to wait on the IM callback as well.

Exceptions need care. Today add throws straight to its caller when the bean has no target_id or filePath, because getAsString or get fails before any upload starts. I want that to stay so. The caller in MiChatActivity gets the same failure, and a broken bean must never sit in the queue and jam it. So add still builds the JsonObject and reads both fields before anything is queued. The three values go into a small private holder, PendingVoice, so next does not parse them again and cannot fail on them.

Inside the callbacks, the call to next sits in a finally block. If building the JSON or QueuedSend.send throws in onSuccess, or the toast throws in onFail, the queue still moves on instead of staying busy forever. The upload call in next also gets a guard. If it throws synchronously, the busy flag is cleared before the exception goes on. A later add then starts the queue again instead of finding it stuck as busy.

Failure handling keeps its current user-facing behaviour. A failed upload still shows the server's text through ToastUtil2.showMessage and sends nothing for that recording. The difference is that the next recording in line starts right afterwards. If A's upload fails with some text, the user sees that toast and B is uploaded and sent as before. Without the finally block, B would never be sent.

Locking: add and next are both synchronized on the singleton, and the upload callbacks call next. Java monitors are reentrant, so the lock is safe even if VideoUploader happens to call onFail synchronously, for instance for a missing file, while next still holds it. In that case next recurses once per failing entry. Recording counts are small, so the depth is harmless. The queue itself is a plain ArrayDeque, which is only touched under the lock.

resend is left alone. It does not upload anything. It rebuilds the message from message.content, which already holds the url, and sends it directly through QueuedSend, so it has no ordering problem of its own. resendCode, getInstance and isSupportedFormat keep their names and values. MiChatActivity and VideoMessageSender compile and behave as they do now. The class comment gains a sentence about uploads running one at a time in the order added, and the add comment now says the recording is sent after the ones added before it.

New imports are limited to ArrayDeque and Queue from java.util. Nothing outside the standard library and the types the file already uses is needed. The message JSON, the "voice" upload type, the "N" flag and the "[语音]" description are untouched, so nothing the server or the stored chat data relies on changes.

A test should add two beans with a fake uploader that completes the second upload before the first one if given the chance. It should assert that the second upload has not started until the first callback has run, and that QueuedSend.send sees the first target and file path first. A second case fails the first upload and checks that the toast is shown and the second recording is still uploaded and sent. A third adds a bean without target_id and expects add to throw, with a later valid add still being uploaded.

@@ -10,13 +10,16 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Sends the recorded voice messages: each recording is uploaded to the server, then sent as an IM
  * message carrying its length and URL ({"ext": "voice", "data": {..., "url"}}, "[语音]"); the
- * user's chat keeps it with the recording on the device.
+ * user's chat keeps it with the recording on the device. Recordings are uploaded one at a time, so
+ * they are sent in the order they were added.
  */
 public class VoiceSendQueue {
 
@@ -26,6 +29,9 @@
     private static final List<String> FORMATS = Arrays.asList("amr", "aac", "m4a", "mp3", "wav");
     private static final VoiceSendQueue instance = new VoiceSendQueue();
 
+    private final Queue<PendingVoice> pending = new ArrayDeque<>();
+    private boolean uploading;
+
     public static VoiceSendQueue getInstance() {
         return instance;
     }
@@ -34,28 +40,53 @@
         return FORMATS.contains(extension);
     }
 
-    /** Uploads the recording and sends it to its target. */
+    /** Uploads the recording and sends it to its target, after the recordings added before it. */
     public synchronized void add(MessageVoiceBean voice) {
-        final JsonObject data = new Gson().toJsonTree(voice).getAsJsonObject();
-        final String target = data.get("target_id").getAsString();
-        final String filePath = data.get("filePath").getAsString();
-        new VideoUploader().upload("voice", new File(filePath), "N", new HttpCallback<UpLoadBean>() {
-            @Override
-            public void onSuccess(UpLoadBean uploaded) {
-                data.addProperty("url", uploaded.url);
-                JsonObject json = new JsonObject();
-                json.addProperty("type", 0);
-                json.addProperty("ext", MessageTypes.VOICE);
-                json.addProperty("code", 0);
-                json.add("data", data);
-                QueuedSend.send(target, new CustomChatMessage(json.toString()), MessageTypes.QUEUED_VOICE, filePath);
-            }
+        JsonObject data = new Gson().toJsonTree(voice).getAsJsonObject();
+        pending.add(new PendingVoice(data, data.get("target_id").getAsString(), data.get("filePath").getAsString()));
+        if (!uploading) {
+            next();
+        }
+    }
 
-            @Override
-            public void onFail(int error, String text) {
-                ToastUtil2.showMessage(text);
-            }
-        });
+    /** Starts the upload of the oldest waiting recording, or marks the queue idle when none waits. */
+    private synchronized void next() {
+        final PendingVoice voice = pending.poll();
+        if (voice == null) {
+            uploading = false;
+            return;
+        }
+        uploading = true;
+        try {
+            new VideoUploader().upload("voice", new File(voice.filePath), "N", new HttpCallback<UpLoadBean>() {
+                @Override
+                public void onSuccess(UpLoadBean uploaded) {
+                    try {
+                        voice.data.addProperty("url", uploaded.url);
+                        JsonObject json = new JsonObject();
+                        json.addProperty("type", 0);
+                        json.addProperty("ext", MessageTypes.VOICE);
+                        json.addProperty("code", 0);
+                        json.add("data", voice.data);
+                        QueuedSend.send(voice.target, new CustomChatMessage(json.toString()), MessageTypes.QUEUED_VOICE, voice.filePath);
+                    } finally {
+                        next();
+                    }
+                }
+
+                @Override
+                public void onFail(int error, String text) {
+                    try {
+                        ToastUtil2.showMessage(text);
+                    } finally {
+                        next();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            uploading = false;
+            throw e;
+        }
     }
 
     /** Sends a voice message that failed once more. */
@@ -88,6 +119,19 @@
         }
     }
 
+    /** A recording waiting for its upload, with the message data sent for it. */
+    private static final class PendingVoice {
+        final JsonObject data;
+        final String target;
+        final String filePath;
+
+        PendingVoice(JsonObject data, String target, String filePath) {
+            this.data = data;
+            this.target = target;
+            this.filePath = filePath;
+        }
+    }
+
     /** An IM custom message carrying the voice message's JSON. */
     static class CustomChatMessage extends com.mm.michat.chat.entity.ChatMessage {
         private final String json;
